The settings switch for notifications is on while any of the school's groups is subscribed, but the repository only lets it be read. Turning everything on or off means starting a separate subscription update for each group and combining the separate outcomes. The switch value handed out is also computed once, so it goes stale as soon as a subscription changes.

We want to update the subscription of several groups in one operation with a single outcome to show, and to observe the switch so that it follows the stored groups. Updating one group, and the existing switch reading, must keep working as they do today.

The repository offers half of what a master switch needs. `getLocalNotificationsSwitchStatus` answers whether any of the given `types` is subscribed, which is the reading side. The writing side stops at one group: `updateSubscription` takes one name and one id and passes them to `subscribe`. A screen that wants to turn all groups off has to start one flow per group, collect each one, and decide for itself when the whole operation is finished and whether it failed.

The reading side has its own gap. `getLocalNotificationsSwitchStatus` wraps the result of `types.any { it.subscribed }` in a new `MutableLiveData`, and nothing sets that object again. If the list has one subscribed group, the value is true, and it stays true after that group is unsubscribed and the change is stored. The settings view model calls this function, so I leave its signature and result alone and add an observable value next to it. `notificationsSwitchStatus` applies the same rule to the groups that the dao observes.

For the writing side I add `updateSubscriptions`, which takes the names by group id, the school app id and the wanted state. A map fits because the request for a group needs only its id and its name, and because an id cannot occur twice in a map. It also spares a screen that holds its own item type from building `NotificationGroup` objects just to make the call. The result has the shape that `subscribe` already uses: a `LoadingState` first, then either one `ResourceSuccess`, here with the list of updated groups, or one `ResourceError` with the usual message.

I do not want to build this by collecting `subscribe` once per group. That flow emits a loading state and a result for every group, so I would have to filter out the loading states and inspect results typed as `Result<*>`. Copying the request code would be worse, since two places would then have to agree that `dao.setSubscribed` runs only after a successful response. Instead I move the request, the store and the construction of the answered group into a private `sendSubscription`, which returns null when the platform refuses. `subscribe` then emits success for a group and the same error for null. The section id still falls back to 0 when the response has no body.

The main decision is what happens when one group fails. I stop at the first failure. If the device is offline, every further request would probably fail too, perhaps after a timeout each, and the user would wait for all of them before seeing one message. The groups handled before the failure stay stored in their new state, because the platform has accepted them and undoing them would need further requests that could fail as well. A retry sends the whole map again. That should be harmless, since each request carries the wanted state and not a toggle, although how the platform treats a repeated request still has to be checked.

Take group 11, "News", and group 12, "Sport", both subscribed, and a user who turns everything off. Under the present code that means two calls of `updateSubscription`, each with its own loading state and its own outcome. With `updateSubscriptions` the caller passes both names by id and false, and receives one loading state and then one success whose list holds both groups with `subscribed` false. The observed switch starts at true, is still true when only 11 is off, and becomes false once 12 is stored.

If the platform refuses 12 instead, the caller receives the loading state and then the error. Group 11 is stored as unsubscribed, 12 is still subscribed, and the switch correctly stays on. An exception thrown by a request ends in the same error, because the new flow has its own `catch`. An empty map sends nothing and succeeds with an empty list.

The observed switch needs `distinctUntilChanged`. The dao probably emits on any change to the stored groups, including changes that have nothing to do with a subscription, and turning off ten groups one after another would otherwise repeat true many times before the final false. With it, a collector hears only actual changes of the switch.

Tests should pin down that two accepted groups give exactly one loading state and one success with both groups, in the order of the map. They should also check that a refusal of the second of three groups gives one error, leaves the first stored in its new state and never sends the third. For the switch, a test should collect true and then false across the two-group example, with no repeated value. One check that `subscribe` still emits the same group after a successful response guards the extraction.

@@ -8,6 +8,7 @@
 import f8.NotificationGroup
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import mathutils.LoadingState
@@ -17,7 +18,8 @@
 
 /**
  * The school's push-notification groups ([schoolId] is the app's school): fetched from the
- * platform and stored, and the user's subscription to each, sent to the platform and stored.
+ * platform and stored, and the user's subscription to each (or to several in one go), sent to the
+ * platform and stored.
  */
 class NotificationsRepository(
     private val api: NotificationsAPI,
@@ -50,10 +52,9 @@
      */
     fun subscribe(name: String, id: Long, schoolAppId: Long, subscribed: Boolean): Flow<Result<*>> = flow {
         emit(LoadingState<NotificationGroup?>(null))
-        val response = api.updateSubscription(schoolId, id, SubscriptionRequest(name, schoolAppId, subscribed))
-        if (response.isSuccessful) {
-            dao.setSubscribed(id, subscribed)
-            emit(ResourceSuccess(NotificationGroup(name, id, response.body()?.sectionId ?: 0L, subscribed)))
+        val group = sendSubscription(name, id, schoolAppId, subscribed)
+        if (group != null) {
+            emit(ResourceSuccess(group))
         } else {
             emit(ResourceError(R.string.something_went_wrong_try_again))
         }
@@ -70,9 +71,47 @@
     fun getLocalNotificationsSwitchStatus(types: List<NotificationGroup>): androidx.lifecycle.LiveData<Boolean> =
         androidx.lifecycle.MutableLiveData(types.any { it.subscribed })
 
+    /** The switch of the stored groups, and again each time it turns: on while any is subscribed. */
+    val notificationsSwitchStatus: Flow<Boolean>
+        get() = dao.observeGroups()
+            .map { groups -> toGroups(groups).any { it.subscribed } }
+            .distinctUntilChanged()
+
     /** The school's notification types (its groups), fetched and stored. */
     suspend fun getNotificationTypes(): List<NotificationGroup> = fetchGroups()
 
     fun updateSubscription(name: String, id: Long, schoolAppId: Long, subscribed: Boolean): Flow<Result<*>> =
         subscribe(name, id, schoolAppId, subscribed)
+
+    /**
+     * Subscribes the school app [schoolAppId] to each group of [names] (a group's name by its id), or
+     * unsubscribes it: loading, then the groups as the platform answers them, or an error with a
+     * message to show. The first group that fails ends it; the groups before it stay updated.
+     */
+    fun updateSubscriptions(names: Map<Long, String>, schoolAppId: Long, subscribed: Boolean): Flow<Result<*>> = flow {
+        emit(LoadingState<List<NotificationGroup>?>(null))
+        val groups = mutableListOf<NotificationGroup>()
+        for ((id, name) in names) {
+            val group = sendSubscription(name, id, schoolAppId, subscribed)
+            if (group == null) {
+                emit(ResourceError(R.string.something_went_wrong_try_again))
+                return@flow
+            }
+            groups.add(group)
+        }
+        emit(ResourceSuccess(groups.toList()))
+    }.catch { emit(ResourceError(R.string.something_went_wrong_try_again)) }
+
+    /** Sends one subscription and stores it once accepted; null when the platform refuses it. */
+    private suspend fun sendSubscription(
+        name: String,
+        id: Long,
+        schoolAppId: Long,
+        subscribed: Boolean
+    ): NotificationGroup? {
+        val response = api.updateSubscription(schoolId, id, SubscriptionRequest(name, schoolAppId, subscribed))
+        if (!response.isSuccessful) return null
+        dao.setSubscribed(id, subscribed)
+        return NotificationGroup(name, id, response.body()?.sectionId ?: 0L, subscribed)
+    }
 }
